Asking the user info processor for local data does nothing today: the callback is never invoked, so a screen that wants the last known user before or without the network waits for an answer that never comes.

A local request should report the last successful user info reply, even after an app restart, as "0000" with the reply under EXTRA_RETURN_DATA. When no usable reply is stored, it should report "-4". A server reply that cannot be mapped should drop the stored one, just as it clears the "user" setting. Network requests should report what they report now.

The present requestLocal has an empty body. It accepts a ResourceProcessorCallback and then drops it, so a caller gets neither data nor a failure code. That is worse than an error, because a screen that waits for onResult has nothing to react to. Next to it sits saveUserInfo, which takes a LoginResponseData and starts an AsyncTask whose doInBackground only returns null. The two methods look like halves of one idea: keep the reply somewhere, then hand it back without the network. Neither half does its work.

The success listener does keep something: on "0000" it puts rspBody into Settings under "user", and when the reply cannot be mapped it sets that entry to null. The obvious shortcut would be for requestLocal to read the entry back. I decide against it for two reasons. This class only ever writes to Settings, so I would be guessing at how reading works. Also, the entry holds only the body, while a callback should receive a whole LoginResponseData. Rebuilding a response around a bare body means inventing a head, and I would rather return what the server really sent.

So I give saveUserInfo its missing body and let it store the complete reply in a file private to the app, using plain Java serialization. A LoginResponseData has to be Serializable to travel in a Bundle, so that costs no new format code. The objects inside it are probably serializable too, but that should be checked, because one that is not makes writeObject throw. That exception is an IOException, so the write is abandoned, the file is deleted and the local request answers "-4" instead of crashing.

The rule for what is stored should follow the "user" setting exactly. A "0000" reply replaces the stored copy. An unmappable reply removes it, which I express by passing null to saveUserInfo, so that saving and removing share one path. A "1005" reply leaves the setting alone, and it leaves the file alone as well. Otherwise the setting and the local answer could disagree about who the user is right after a server reply.

For the answer itself I use the "0000" code and the EXTRA_RETURN_DATA key, which callers of the network request probably read already, so one callback implementation can serve both. Only "0000" replies are ever written, so reporting that literal is accurate. For an empty store I want a code of its own. "-1" already means a reply that could not be mapped and "-3" stands for "1005", and reusing either would make a first launch look like a server problem. "-4" is free in these lines, though callers that switch on codes still have to be checked for another meaning.

File access should stay off the main thread, and the existing TaskUtil.executeTask call with an AsyncTask of three Void types shows how this class does that. I keep precisely that shape for reading, with the loaded reply held in a field of the task instead of a typed result, since I do not want to depend on executeTask accepting other type arguments. AsyncTask makes a field set in doInBackground safely readable in onPostExecute, and onPostExecute runs on the main thread, which is where a callback that touches views needs to be.

Ordering needs care. TaskUtil probably runs tasks in parallel on some versions, so two quick replies could have their writes finish in the wrong order, or a removal could be overtaken by an older save. A lock alone prevents interleaving but not reordering. I therefore give each save a number when it is requested and let a task touch the file only if its number is still the newest. The counter and the lock are static, because ProcessorFactory creates the processor with new UserInfoProcessor(context), so several instances probably exist and all share one file. Taking the number from an AtomicInteger also means the main thread never waits on the lock while a write is in progress.

One window remains. A local request issued straight after a reply may get the lock before the pending write does and so return the earlier copy, or "-4" if there was none. The same goes for a callback that asks for local data while it is handling "-1", since the removal is only started after onResult returns. The setting already behaves that way for code inside that callback, so I accept it instead of blocking readers on pending writes.

Damaged data must count as no data. If the process dies halfway through a write, the file is truncated and readObject fails with an IOException. If the model classes change incompatibly in an update, deserialization fails with another IOException or with ClassNotFoundException. All of these print a stack trace, as this class does for errors, and lead to null and then "-4". A file that was never written takes the same route, so a first local request prints a trace too; that is noisy but harmless.

Two examples make the difference concrete. Suppose the server answers "0000" with a filled rspBody, the write completes, the app restarts and a screen calls requestLocal. Under the present lines onResult is never called. Under the new ones it receives "0000" and an Intent whose extra holds that reply. Now suppose a later reply has a null head. The present lines report "-1" and set "user" to null; the new lines do the same and then delete the file, so the next requestLocal reports "-4" with an Intent that carries no extras.

Callers can notice one more thing. Code that passes the same callback to both requestLocal and requestData gets a single result now and will get two. That is the purpose of the method, but such callers should be looked at. Similarly, if logging out elsewhere clears the "user" setting directly, the file does not follow, because only server replies drive it. That still has to be checked before a screen relies on local data after a logout.

Tests should pin down the round trip through a second processor instance, "-4" on an empty store and on a truncated file, and removal after an unmappable reply. They should also show that a "1005" reply keeps the stored copy, and that a save followed at once by a removal ends with no file whichever task runs first.

@@ -3,7 +3,9 @@
  * and reports the result through a ResourceProcessorCallback. The success listener keeps the
  * Settings entry "user" in step with the reply: a "0000" reply stores rspBody there, and a reply
  * that could not be mapped clears it. requestData builds the GsonRequest and queues it through
- * enqueue and RequestManager; requestLocal does nothing.
+ * enqueue and RequestManager. The last "0000" reply is also kept in a private file, which is
+ * deleted when a reply could not be mapped; requestLocal reports that copy as "0000", or "-4"
+ * when there is no usable one.
  */
 package cn.wellerel.processor;
 
@@ -26,9 +28,20 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoProcessor implements ResourceProcessor {
+    private static final String LOCAL_COPY_FILE = "user_info_local";
+    // Static, because all instances share the one file.
+    private static final Object LOCAL_COPY_LOCK = new Object();
+    private static final AtomicInteger SAVE_TICKETS = new AtomicInteger();
+
     private Context context;
 
     public UserInfoProcessor(Context context) {
@@ -43,13 +56,51 @@
     }
 
     @Override
-    public void requestLocal(ResourceProcessorCallback callback, Map<String, String> params) {
-    }
-
+    public void requestLocal(final ResourceProcessorCallback callback, Map<String, String> params) {
+        TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
+            private LoginResponseData stored;
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                synchronized (LOCAL_COPY_LOCK) {
+                    stored = readLocalCopy();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                Intent data = new Intent();
+                if (null == stored) {
+                    // 本地没有可用数据
+                    callback.onResult("-4", data);
+                    return;
+                }
+                Bundle b = new Bundle();
+                b.putSerializable("EXTRA_RETURN_DATA", stored);
+                data.putExtras(b);
+                // Only "0000" replies are ever saved.
+                callback.onResult("0000", data);
+            }
+        }, new Void[0]);
+    }
+
+    // Replaces the local copy in the background; null deletes it.
     private void saveUserInfo(final LoginResponseData responseData) {
+        final int ticket = SAVE_TICKETS.incrementAndGet();
         TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                synchronized (LOCAL_COPY_LOCK) {
+                    // Tasks may overtake each other; only the newest one may touch the file.
+                    if (ticket == SAVE_TICKETS.get()) {
+                        if (null != responseData) {
+                            writeLocalCopy(responseData);
+                        } else {
+                            context.deleteFile(LOCAL_COPY_FILE);
+                        }
+                    }
+                }
 
                 return null;
             }
@@ -59,6 +110,39 @@
 
     private <T> void enqueue(Request<T> request) {
         RequestManager.addRequest(request, context);
+    }
+
+    private LoginResponseData readLocalCopy() {
+        try {
+            InputStream file = context.openFileInput(LOCAL_COPY_FILE);
+            try {
+                return (LoginResponseData) new ObjectInputStream(file).readObject();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void writeLocalCopy(LoginResponseData responseData) {
+        try {
+            OutputStream file = context.openFileOutput(LOCAL_COPY_FILE, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(file);
+                out.writeObject(responseData);
+                out.flush();
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Leave no half-written copy behind.
+            context.deleteFile(LOCAL_COPY_FILE);
+        }
     }
 
     private Response.Listener<UserInfo.LoginResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
@@ -75,6 +159,7 @@
                         // 成功, 添加响应数据
                         UserInfo userInfo = responseData.rspBody;
                         Settings.getInstance().setObject("user", userInfo);
+                        saveUserInfo(responseData);
                     } else if ("1005".equals(rspHead.retCode)) {
                         // "1005" maps to "-3" and returns before the Bundle is built, leaving the
                         // stored user untouched.
@@ -94,6 +179,7 @@
                     // The stored user is cleared only after onResult returns, so code in the
                     // callback still sees the previous value.
                     Settings.getInstance().setObject("user", null);
+                    saveUserInfo(null);
                 }
             }
         };
